A caller holding one of these dispatchers cannot tell what kind of value it expects. The only way to find out is to call it and risk a ClassCastException. It should be possible to ask an instance which argument type its target takes, before invoking it.

Each instance is fixed to one target by classId, and invoke() casts its single argument to whatever that target takes. The types are SQLiteConnection for the DAO cases, SystemCalendarInfo, SemanticsPropertyReceiver, Throwable, String, Unit, MemberItem, Membership or Campaign.SalesInfo. Nothing exposes that mapping. Code that holds only the Function1 has to know the classId table by heart. Otherwise a wrong value surfaces as a ClassCastException thrown from inside invoke(). For example, handing a String to an instance built with classId 19 fails on the cast to Unit.

I want a small accessor, argumentType(), that returns the class invoke() will cast to for this instance's classId. I considered a checked variant of invoke() that tests the argument first. But that would mean choosing a failure policy on behalf of callers, and it would duplicate every call site. Returning the Class lets a caller use isInstance, log, or route a value however it likes, while invoke() stays exactly as it is. Grouping cases in the switch keeps it short. Each group mirrors the types already named in invoke(), so the two switches can be checked against each other by eye.

The edge case that matters is the fallthrough. invoke() treats classId 29 and every out-of-range value, negatives included, as the String target, so argumentType() must also end with String.class after its switch rather than throwing. Cases 6, 12, 13 and 18 also take a String and can share that return. Null stays outside the accessor's concern: invoke() accepts null for any case through the cast, and isInstance(null) is false, so callers should know that null still passes. The header comment at the top of the class describes the casts, so it should mention that the expected type can now be queried.

As examples, new DispatchFunction12(19).argumentType() gives Unit.class. new DispatchFunction12(14).argumentType() gives CampaignNonAdminSelectParticipantsActivity.MemberItem.class. new DispatchFunction12(42).argumentType() gives String.class, matching invoke()'s fallthrough to onPrizeSelected. A test should walk classId 0 to 29 plus one negative value. For each, it should pass a sample of the reported type to invoke() to pin down that the two switches agree.

@@ -3,7 +3,8 @@
  * number and pass it one value. The only state is classId, fixed at construction, so one instance
  * always forwards to the same target. invoke() casts its argument to the type that target takes: a
  * SQLiteConnection for the DAO cases, a Throwable, String or Unit for most activity callbacks, and
- * model types for the rest. The target's return value is passed back unchanged.
+ * model types for the rest. The target's return value is passed back unchanged. argumentType()
+ * reports that expected type, so a caller can check a value before invoking.
  */
 package unnamed;
 
@@ -111,4 +112,29 @@
     public DispatchFunction12(int classId) {
         this.classId = classId;
     }
+
+    // The type invoke() casts its argument to for this classId; out-of-range ids report String,
+    // matching invoke()'s fallthrough.
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0: case 1: case 8: case 9:
+                return SQLiteConnection.class;
+            case 2:
+                return SystemCalendarInfo.class;
+            case 3:
+                return SemanticsPropertyReceiver.class;
+            case 4: case 5: case 7: case 10: case 11: case 17: case 20: case 22: case 26:
+                return Throwable.class;
+            case 14:
+                return CampaignNonAdminSelectParticipantsActivity.MemberItem.class;
+            case 15: case 16:
+                return Membership.class;
+            case 19: case 21: case 23: case 25: case 28:
+                return Unit.class;
+            case 24: case 27:
+                return Campaign.SalesInfo.class;
+        }
+        // Cases 6, 12, 13, 18, 29 and any other value
+        return String.class;
+    }
 }
